A hub's parking facility list can only be ordered by distance from the user. Without a GPS fix it isn't ordered at all: facilities stay as the feeds delivered them, and someone looking for a known garage or a large one has to scan everything.

Let a screen choose, per hub, whether the list is ordered by distance, by name, or by capacity with the largest first. Name and capacity must work without a location. Changing the choice should reorder the list at once and tell listeners, and it should hold as facilities load. Distance stays the default and behaves as today.

The ordering lives entirely in fireOnFacilitiesChanged. When reOrder is true, GpsDevice.lastLocation is not null and the static facilities map has an entry, it posts a runnable that sorts this hub's list under facilitiesLock with one hard-wired comparator. That comparator knows only distance: travelDistance when every facility has one, otherwise the straight line from the last fix. No other criterion can be asked for.

The guard on the location makes sense for that comparator and for nothing else. Without a fix there is nothing to measure from, so the sort is skipped, yet listeners are still told onFacilitiesChanged with the reOrder value they would have got anyway. A user who has denied location, or is indoors, therefore gets whatever order the facilities were inserted in. Name and capacity are already on each FacilityInfo and need no location, so the need is for a choice of criterion plus a guard that depends on it.

I want the choice on the model instance rather than in the companion object. There is one model per hub, and Hub holds it as its facilities property, so a screen that has a hub can reach the setting directly. A static choice would make reordering one hub's list silently affect the others. So it becomes a public property, sortOrder, starting at DISTANCE, with NAME and CAPACITY as the other values of a nested enum.

The alternative the code suggests is to let each screen sort its own copy. I reject that because the model re-sorts the shared list itself after a full Lumi load, after enough GPS movement and when travel distances arrive. A screen that sorted the list from getFacilityList would see its order undone by the next reorder, and two screens could fight over the same list. The model has to know the criterion, because it is the one that keeps applying it.

Setting the property to a new value stores it and calls fireOnFacilitiesChanged(true), so the sort and the notification take the route every other reorder takes, on the main thread and under the same lock. Setting the value it already has does nothing, which spares listeners a pointless redraw when a screen restores its state. The property is declared with the other fields, ahead of the init block, because that block calls open() and starts the runner; the order must be in place by then. Kotlin's initializer writes the backing field without going through the setter, so construction fires no event.

Threads matter a little here. The setter is probably called from the UI, while fireOnFacilitiesChanged can also be entered from an HTTP callback, so the property is marked volatile. The guard reads it on the calling thread and the sort reads it again on the main thread. If the two differ because a user switched in between, the later value wins, which is what I want. The one odd combination, a switch back to DISTANCE with no fix, leaves every pair equal under the straight-line rule and moves nothing.

I move the comparator out of the nested runnable into distanceOrder, since capacity needs it too. The rules stay the same: travel distance only when all facilities have a non-negative one, the same truncated difference, and straight-line floats otherwise. One detail shifts: the location is read once when the comparator is built instead of on every comparison. The comparator then cannot change its mind halfway through a sort, when a fresh fix lands between two pairs.

Capacity will tie often, because many facilities share round numbers. Among equals the nearer one is the more useful answer, so the capacity order falls through to the distance order. With no fix and no travel distances that second step calls everything equal, and Collections.sort is stable, so ties keep the order they had. Names are compared without regard to case, and I put a missing name last, because I would rather not rely on every feed entry carrying one.

Take three facilities that arrive as Zuid with capacity 400, Arena with 150 and noord with 400, no fix, and travelDistance at -1 for all. Today a call with reOrder true fails the location check and the list stays Zuid, Arena, noord. With NAME chosen the sort runs and gives Arena, noord, Zuid; a case-sensitive comparison would have put noord last. With CAPACITY the result is Zuid, noord, Arena, the two 400s keeping their arrival order.

Now give the same three a fix and travel distances of 1200, 300 and 800. The present comparator returns 900 for Zuid against Arena, so Arena sorts first, and the whole list becomes Arena, noord, Zuid. Under DISTANCE the extracted comparator does the same subtraction and yields the same list. Under CAPACITY the tie at 400 is now broken by 800 against 1200, so the list reads noord, Zuid, Arena.

One load path needs attention. In the callback that hands its objects to getVeiligStallenInfo(json, isExtra), nothing asks for a reorder once the facilities are in. For distance that is tolerable, because a successful distance response probably forces a sort later, but without a fix no such response comes and, on a hub with only this feed, a name order already chosen would never reach those facilities. So after that load I call fireOnFacilitiesChanged(true), only when the order is not DISTANCE and the load is not for extras, which go to a different list. The inserts are posted to the main thread ahead of the sort, so it should see them, assuming runInMain keeps posting order.

Users of the default notice nothing new: that extra call is skipped and the guard reduces to the old check. Listener gains no method, so the objects that implement it in the signs fragment and the map view still compile. With another order chosen, they get onFacilitiesChanged with reOrder true when the choice changes and after that load. I say so on the callback, since reOrder does not imply that distances moved.

Some limits remain. Switching from NAME back to DISTANCE without a fix keeps the name order until a reorder happens with a location available, because there is no sensible distance order to apply. If an availability response can change capacity, which I still have to check, the capacity order may lag until the next reorder. I accept both, since a list that reshuffles under the user's finger on every poll would be worse.

A test should pin down the three-facility example in each order, with and without a location, including the case-insensitive name and the capacity tie. It should also check that assigning the current value fires nothing, that a real change fires exactly one onFacilitiesChanged with reOrder true for that hub only, and that a model left on DISTANCE without a fix leaves its list untouched. Changing one hub's order must not move another hub's list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hub's list of bicycle parking facilities current from two feeds, "Lumi" and
- * "VeiligStallen", and orders it by distance from the user. A background runner polls each feed: a
+ * "VeiligStallen", and orders it by distance from the user unless another order is chosen through
+ * sortOrder. A background runner polls each feed: a
  * full facility load at most hourly, and availability only on the other passes. Parsed facilities
  * go into the shared static per-hub list and into two lookup maps, by id and by address, which
  * later availability responses use to find them. GPS movement and finished loads lead to
@@ -84,6 +85,19 @@
      * notifies listeners and never sends requests.
      */
     private var allowTravelDistance = true
+    /**
+     * The order this hub's list is kept in. A new value re-sorts the list and notifies the
+     * listeners with reOrder = true; setting the current value again does nothing. Volatile
+     * because the HTTP callback thread reads it too.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DISTANCE
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            fireOnFacilitiesChanged(true)
+        }
 
     /**
      * Delivered on the main thread. The runner thread reads the value it stores on its next pass.
@@ -222,43 +236,21 @@
     }
 
     /**
-     * When a reorder is asked for, a GPS fix exists and the static facilities map has any entry,
-     * this hub's list is sorted on the main thread under facilitiesLock. Listeners are then
-     * notified in every case.
+     * When a reorder is asked for and the static facilities map has any entry, this hub's list is
+     * put in the chosen sortOrder on the main thread under facilitiesLock. Ordering by distance
+     * also needs a GPS fix. Listeners are then notified in every case.
      */
     private fun fireOnFacilitiesChanged(reOrder: Boolean) {
-        if (reOrder && null != GpsDevice.lastLocation && !facilities.isEmpty()) {
+        // Name and capacity order can be applied before any fix is known.
+        val canSort = sortOrder != SortOrder.DISTANCE || null != GpsDevice.lastLocation
+        if (reOrder && canSort && !facilities.isEmpty()) {
             SleepAndWake.runInMain(object : Runnable {
                 override fun run() {
                     synchronized (facilitiesLock) {
                         LLog.d("FACLITIES SORT")
                         val f = FacilitiesModel.facilities[hub]
                         if (null != f) {
-                            // Sort by travel distance when all are known, otherwise by straight-line distance
-                            val byTravel = f.all { it.travelDistance >= 0 }
-                            Collections.sort(f, object : Comparator<FacilityInfo> {
-                                // Ordering is by travel distance only when every facility has
-                                // one; a negative travelDistance means none is known yet, and then
-                                // all fall back to straight-line distance from the last GPS fix.
-                                override fun compare(o1: FacilityInfo, o2: FacilityInfo): Int {
-                                    var d1 = FloatArray(1)
-                                    var d2 = FloatArray(1)
-                                    val l = GpsDevice.lastLocation
-                                    if (!byTravel) {
-                                        if (null != l) {
-                                            Location.distanceBetween(o1.latitude, o1.longitude, l.latitude, l.longitude, d1)
-                                            Location.distanceBetween(o2.latitude, o2.longitude, l.latitude, l.longitude, d2)
-                                        }
-                                        // If the location became null in between, both arrays stay
-                                        // zero and every pair compares equal.
-                                        return d1[0].compareTo(d2.get(0))
-                                    } else {
-                                        // The difference is truncated to Int. For 1200.0 vs 800.0
-                                        // the result is 400, so the farther facility sorts later.
-                                        return (o1.travelDistance - o2.travelDistance).toInt()
-                                    }
-                                }
-                            })
+                            sortFacilities(f)
                         }
                     }
                 }
@@ -276,6 +268,46 @@
 				}
 			}
 		}, "FacilitiesModel.fireOnFacilitiesChanged")
+    }
+
+    /**
+     * Sorts f in place by the chosen sortOrder. The caller holds facilitiesLock.
+     */
+    private fun sortFacilities(f: MutableList<FacilityInfo>) {
+        when (sortOrder) {
+            SortOrder.DISTANCE -> Collections.sort(f, distanceOrder(f))
+            SortOrder.NAME -> Collections.sort(f, NAME_ORDER)
+            // Among facilities of equal capacity the nearest comes first.
+            SortOrder.CAPACITY -> Collections.sort(f, CAPACITY_ORDER.then(distanceOrder(f)))
+        }
+    }
+
+    /**
+     * Ordering is by travel distance only when every facility in f has one; a negative
+     * travelDistance means none is known yet, and then all fall back to straight-line distance
+     * from the last GPS fix.
+     */
+    private fun distanceOrder(f: List<FacilityInfo>): Comparator<FacilityInfo> {
+        val byTravel = f.all { it.travelDistance >= 0 }
+        // Read once, so a new fix cannot change the outcome halfway through a sort.
+        val l = GpsDevice.lastLocation
+        return object : Comparator<FacilityInfo> {
+            override fun compare(o1: FacilityInfo, o2: FacilityInfo): Int {
+                if (byTravel) {
+                    // The difference is truncated to Int. For 1200.0 vs 800.0 the result is 400,
+                    // so the farther facility sorts later.
+                    return (o1.travelDistance - o2.travelDistance).toInt()
+                }
+                val d1 = FloatArray(1)
+                val d2 = FloatArray(1)
+                if (null != l) {
+                    Location.distanceBetween(o1.latitude, o1.longitude, l.latitude, l.longitude, d1)
+                    Location.distanceBetween(o2.latitude, o2.longitude, l.latitude, l.longitude, d2)
+                }
+                // Without a location both arrays stay zero and every pair compares equal.
+                return d1[0].compareTo(d2[0])
+            }
+        }
     }
 
     /**
@@ -689,6 +721,11 @@
                         } else {
                             getVeiligStallenInfo(json, isExtra)
                         }
+                        // The availability passes of this feed ask for no reorder, so a name or
+                        // capacity order is applied here, after the inserts posted above.
+                        if (!isExtra && sortOrder != SortOrder.DISTANCE) {
+                            fireOnFacilitiesChanged(true)
+                        }
                     } else {
                         LLog.d("Result = " + raw)
                     }
@@ -749,10 +786,31 @@
     }
 
 	/**
+	 * The orders a hub's facility list can be kept in.
+	 */
+	enum class SortOrder {
+		/**
+		 * Nearest first. Needs a GPS fix; without one the list keeps the order it has.
+		 */
+		DISTANCE,
+		/**
+		 * Alphabetical, ignoring case.
+		 */
+		NAME,
+		/**
+		 * Largest first, and nearest first among equals.
+		 */
+		CAPACITY
+	}
+
+	/**
 	 * Both callbacks arrive on the main thread. Listeners are static, so each callback carries the
 	 * hub it concerns for the listener to filter on.
 	 */
 	interface Listener {
+		/**
+		 * reOrder is also true when the hub's sortOrder was changed, not only for new distances.
+		 */
 		fun onFacilitiesChanged(hub:Hub, reOrder: Boolean)
 		/**
 		 * The model always passes a non-null facility here.
@@ -777,6 +835,13 @@
          * distance request.
          */
         private val MIN_DELTA = 500.0
+        /**
+         * Facilities without a name go last.
+         */
+        private val NAME_ORDER: Comparator<FacilityInfo> =
+                compareBy<FacilityInfo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        private val CAPACITY_ORDER: Comparator<FacilityInfo> =
+                compareByDescending<FacilityInfo> { it.capacity }
 		/**
 		 * Per-hub facility lists shared by all instances. Writers hold facilitiesLock, and the
 		 * sort and most inserts run on the main thread.
